DssUpdateViewModel repeats two pieces of logic by hand. The step that replaces the current request id and then emits null to the update flow's collectors is spelled out separately in the update request and in both clear methods. The code that sends an open or clear event for the DSS fragment exists twice and differs only in the Boolean. If one copy changes and the others do not, an old request may still count as current. Each rule should be stated once, with the public methods, the emitted values, their order and the error handling all unchanged.

The update flow depends on a pair of statements that belong together. One assigns uuid, and the next emits null on _dssUpdateFlow. The first makes older requests stale, because the lambda passed to updateUsersDss compares requestUuid with uuid. The second tells collectors to drop the result stream they hold. The present code writes this pair three times: in getUpdateUserDss with requestUuid, and in clearGetUpdateUserDss and clearDssUpdateFlow with null.

The three copies agree today, so this is not a bug. The weakness is that nothing ties the two statements together. Someone who adds another way to reset could emit null and forget uuid. Collectors would then see a reset while the running request still found its own id in uuid and considered itself current. The opposite slip would leave collectors holding a superseded stream.

I give the pair one home, a private suspend function called supersedeRequest, which takes the next id as a nullable UUID. A new request passes its own id, and the clear methods pass null. I prefer one parameter to a reset function without arguments, because getUpdateUserDss would then have to set uuid to null first and to requestUuid afterwards. That would add an intermediate state which does not exist now. With the parameter, uuid goes straight from the old id to the new one, as it does today.

The order inside the function matters, so I keep it: uuid is assigned first, and null is emitted second. The emit is a suspending call, so the coroutine may pause there, and by that time the older request must already be stale. In getUpdateUserDss the controller's flow is still emitted after the null. I keep the comment that explains this, reworded to say where the null now comes from.

Locking stays with the callers. clearGetUpdateUserDss performs its reset inside the mutex, while clearDssUpdateFlow and getUpdateUserDss do not take it. Moving the lock into supersedeRequest looks tidy, but a coroutine Mutex is not reentrant, so clearGetUpdateUserDss would suspend forever on a lock it already holds. Taking the lock in the other two methods would also change how they interleave, which is a different matter from removing repetition. In the same method the local val named lock only aliases the mutex property, so I call withLock on the property directly. The cancelAndJoin call, the finally block and the assignment of null to updateJob keep their places.

The second repetition is in openDss and clearOpenDssFragment. Both launch on viewModelScope, emit on _openDssFragment and swallow any Exception, and only the emitted Boolean differs. A private emitOpenDssFragment that takes the value covers both. The two public functions keep their names and their block bodies, so they still return Unit and do not start exposing a Job.

I considered going further and sharing one launch-and-ignore wrapper with clearDssUpdateFlow as well. That method catches Throwable, however, while the two fragment events catch only Exception. A shared wrapper would have to widen one catch, narrow the other or take the difference as an option. The first two change which failures escape the coroutine, and the third costs more than the few lines it saves. I therefore leave the launch and the catch in clearDssUpdateFlow as they are and replace only the pair inside them.

Take two requests, with ids A and B. Under the present lines the first request sets uuid to A and emits null, then emits its flow. When the second one starts, uuid becomes B and null goes out again. A's check, A != B, is now true, so A is stale, while B's check, B != B, is false. If clearDssUpdateFlow runs next, uuid becomes null, and B's check is true too. Under the new lines the calls are supersedeRequest(A), supersedeRequest(B) and supersedeRequest(null), and they produce the same ids, the same nulls and the same results of the checks. For the fragment events, openDss emits true and clearOpenDssFragment emits false, both before and after.

Callers need no adjustment. DssAcceptDF obtains this view model through ViewModelProvider, and the DI module binds it by type, so neither depends on anything that moves here. The constructor is not involved, and both new functions are private. The KDoc on uuid remains true, and I add a sentence saying that only supersedeRequest assigns it after creation, so that the next reader knows where to go.

A test should pin down the behaviour that the shared function now carries. With a fake controller that captures the staleness lambda, it should check that the lambda returns false while its request is the latest, and true after a second request or after either clear method. It should also check that collectors of dssUpdateFlow receive null before each new result stream. A smaller test can confirm that openDss and clearOpenDssFragment emit true and false on openDssFragment. These tests should pass on the present code as well, since the aim is identical behaviour.

@@ -46,7 +46,8 @@
 
     /**
      * Id of the latest request; replaced by each new request and nulled by both clear methods,
-     * after which an older request's staleness check returns true.
+     * after which an older request's staleness check returns true. Once the view model is created,
+     * only supersedeRequest assigns it.
      */
     private var uuid: UUID? = null
 
@@ -70,10 +71,9 @@
         updateJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val requestUuid = UUID.randomUUID()
-                uuid = requestUuid
-                // Null goes out first so collectors drop the previous result stream before the new
-                // one arrives.
-                _dssUpdateFlow.emit(null)
+                // This emits null first so collectors drop the previous result stream before the
+                // new one arrives.
+                supersedeRequest(requestUuid)
                 _dssUpdateFlow.emit(
                     // the request is stale once a newer one has replaced the uuid
                     dssController.updateUsersDss(password) { requestUuid != uuid }.stateIn(viewModelScope)
@@ -87,34 +87,40 @@
     }
 
     suspend fun clearGetUpdateUserDss() {
-        val lock = mutex
         try {
             // Waiting for the job to end keeps its emissions from landing after the reset below;
             // finally still resets if this call throws.
             updateJob?.cancelAndJoin()
         } finally {
-            lock.withLock {
-                uuid = null
-                _dssUpdateFlow.emit(null)
+            mutex.withLock {
+                supersedeRequest(null)
                 updateJob = null
             }
         }
     }
 
+    /**
+     * Makes next the current request id, so that every older request turns stale, and then emits
+     * null so collectors drop the result stream they hold. Takes no lock: a caller may already
+     * hold the mutex, which is not reentrant.
+     */
+    private suspend fun supersedeRequest(next: UUID?) {
+        uuid = next
+        _dssUpdateFlow.emit(null)
+    }
+
     fun openDss() {
-        viewModelScope.launch {
-            try {
-                _openDssFragment.emit(true)
-            } catch (e: Exception) {
-
-            }
-        }
+        emitOpenDssFragment(true)
     }
 
     fun clearOpenDssFragment() {
+        emitOpenDssFragment(false)
+    }
+
+    private fun emitOpenDssFragment(value: Boolean) {
         viewModelScope.launch {
             try {
-                _openDssFragment.emit(false)
+                _openDssFragment.emit(value)
             } catch (e: Exception) {
 
             }
@@ -136,8 +142,7 @@
     fun clearDssUpdateFlow() {
         viewModelScope.launch {
             try {
-                uuid = null
-                _dssUpdateFlow.emit(null)
+                supersedeRequest(null)
             } catch (ignored: Throwable) {
 
             }
